The loading base fragment always fades views when it switches between loading, error and content. The fade is a fixed 500 ms alpha animation, and a subclass cannot turn it off or change its length. Overriding the public animation getters does not help. Returning null would crash when the animation starts, and there is no duration hook at all.

Some screens need to switch state instantly, such as a drawer page that redraws often, and others want a shorter fade. Subclasses should be able to turn the transition animations off, or set their duration. The current 500 ms fade stays the default.

Today the fragment has three visual states: loading, error and content. Moving between them is split across two private methods. `displayLoading` hides `contentView` outright with no animation. If `errorView` is showing, it sets it to `View.GONE` and starts `getHideAnimation()` on it. `displayContent` hides `loadingView` and `errorView` the same way, then makes `contentView` visible and always starts `getShowAnimation()` on it. Both animations are lazily built `AlphaAnimation`s with a hard-coded `setDuration(500)`.

A subclass has no way to change any of this. The getters are public and overridable. But `displayContent` passes their result straight to `View.startAnimation`, and that method touches the animation it is given, so returning null to mean "no fade" fails. A subclass could return an animation with zero duration, but that is a workaround. It still schedules an animation on every state switch, and it has to be repeated in each screen that wants it.

Several screens reach these transitions often. `DownloadTaskFragment` calls `showLoading()` and `showContent()`. `BookmarkDrawerFragment` and `HomeFragment` call a `displayContent()` of their own, since the base class's `displayContent` is private. A half-second fade on a drawer or a list that refreshes is noticeable, so this is a real gap for screens built on this class.

I will add two protected options to the base class. One switches transition animations on or off. The other sets their duration in milliseconds. The defaults are "on" and 500, so every existing subclass keeps exactly the behaviour it has now. I keep the duration in a field rather than in the two getters, so that `getShowAnimation` and `getHideAnimation` build their `AlphaAnimation` with the configured value instead of the literal 500.

The animations are cached once built, so the duration setter must also update them when they already exist. Otherwise a subclass that changes the duration after the first transition would see no effect. `Animation.setDuration` on the cached instance is enough. I reject negative durations with an `IllegalArgumentException` in the setter. `Animation.setDuration` would refuse them anyway, but only once an animation exists. Checking up front means a bad value fails at the call site and not later, inside a transition that happens to be the first one.

To honour the on/off switch without repeating the same condition three times, I add a small private helper. It sets a view to `View.GONE` and starts the hide animation only when animations are enabled. It replaces the error-view branch in `displayLoading` and both branches in `displayContent`, which today are identical pairs of `setVisibility(View.GONE)` plus `startAnimation(getHideAnimation())`. The show animation on `contentView` in `displayContent` gets the same condition inline, since it is the only place the show animation is used. The visibility changes themselves stay unconditional, so disabling animations only removes the fade and never changes which view ends up visible.

I considered simply letting subclasses override the getters and tolerating null there. That would be a null check at each `startAnimation` call. It hides the intent, and it does nothing for duration, which still lives inside the getters. A plain boolean and a duration field say what they mean, and they leave the public getters returning non-null animations as before. Anything that might call those getters from outside still gets a usable animation.

Edge cases: turning animations off does not cancel a fade that is already running; it only prevents new ones. That seems fine, because the running fade ends on its own within the configured duration. A duration of 0 is allowed, and it behaves like an instant switch while still going through the animation path. `displayLoading` still does not animate the loading view in or the content view out, as today, so its behaviour only changes for the error view. The option only needs to be set before the transition it should affect, for example in `onCreate` of the subclass.

Take a fragment whose content is hidden and whose loading view is showing, and call `showContent()`. With current code, `loadingView` goes `GONE` with a 500 ms fade-out, and `contentView` becomes `VISIBLE` with a 500 ms fade-in. With the new code and default settings the result is identical. After the subclass disables animations, the same call leaves `loadingView` `GONE` and `contentView` `VISIBLE` with no animation started on either. After the subclass sets the duration to 200 instead, both fades run for 200 ms, including the cached animations if they had already been created by an earlier transition.

A test should pin down four things. First, with default settings, `contentView` carries an animation with duration 500 after `displayContent`. Second, with animations disabled, no animation is attached to `contentView` or `loadingView` after the switch, while their visibilities match the enabled case. Third, changing the duration after the first transition updates the animation returned by `getShowAnimation()` and `getHideAnimation()`. Fourth, a negative duration throws `IllegalArgumentException` before any animation is built.

@@ -32,6 +32,8 @@
 
   private Animation hideAnimation,
       showAnimation;
+  private boolean animateTransitions = true;
+  private long animationDuration = 500;
   private T viewModel;
   protected View loadingView,
       errorView;
@@ -159,8 +161,7 @@
     }
 
     if (errorView != null && errorView.getVisibility() != View.GONE) {
-      errorView.setVisibility(View.GONE);
-      errorView.startAnimation(getHideAnimation());
+      hideView(errorView);
     }
 
     TextView tv = loadingView.findViewById(R.id
@@ -175,27 +176,51 @@
 
   private void displayContent() {
     if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-      loadingView.setVisibility(View.GONE);
-      loadingView.startAnimation(getHideAnimation());
+      hideView(loadingView);
     }
 
     if (errorView != null && errorView.getVisibility() != View.GONE) {
-      errorView.setVisibility(View.GONE);
-      errorView.startAnimation(getHideAnimation());
+      hideView(errorView);
     }
 
     contentView.setVisibility(View.VISIBLE);
-    contentView.startAnimation(getShowAnimation());
+    if (animateTransitions) {
+      contentView.startAnimation(getShowAnimation());
+    }
+  }
+
+  private void hideView(View view) {
+    view.setVisibility(View.GONE);
+    if (animateTransitions) {
+      view.startAnimation(getHideAnimation());
+    }
   }
 
   protected boolean isContentVisible() {
     return contentView.getVisibility() == View.VISIBLE;
+  }
+
+  protected void setTransitionAnimationsEnabled(boolean enabled) {
+    animateTransitions = enabled;
+  }
+
+  protected void setTransitionAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis < 0");
+    }
+    animationDuration = durationMillis;
+    if (showAnimation != null) {
+      showAnimation.setDuration(durationMillis);
+    }
+    if (hideAnimation != null) {
+      hideAnimation.setDuration(durationMillis);
+    }
   }
 
   public Animation getShowAnimation() {
     if (showAnimation == null) {
       showAnimation = new AlphaAnimation(0.0f, 1.0f);
-      showAnimation.setDuration(500);
+      showAnimation.setDuration(animationDuration);
     }
     return showAnimation;
   }
@@ -203,7 +228,7 @@
   public Animation getHideAnimation() {
     if (hideAnimation == null) {
       hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-      hideAnimation.setDuration(500);
+      hideAnimation.setDuration(animationDuration);
     }
     return hideAnimation;
   }
